An area on the map can only be shown as a solid block of colour, as an outline, or as both. A solid block hides whatever is painted beneath it, while an outline alone makes it hard to tell which side is inside. We want areas that can also be hatched with diagonal strokes, alone or combined with the existing styles. Callers should be able to set the stroke spacing in pixels, and a spacing below one must be refused. The strokes must stay inside irregular shapes and move with the area when the map is panned. Hatching is off by default, and existing areas must look as they do today.

What an area looks like is decided entirely in drawComponent by two flags. If filled is set, the whole screenPolygon is painted in the background colour. If outlined is set, its edge is drawn, in a brighter shade when there is also a fill. With neither flag nothing appears. So there is no style that marks the interior and still lets what lies underneath show through.

The rest of the program creates the widget, gives it a feature, and sets the outlined and filled flags, sometimes changing the outline later on an existing widget. None of those calls should have to know about hatching. A third independent flag that starts out false fits that pattern and leaves their results alone. Replacing the two booleans with a single style value would read more neatly, but it would disturb setters that are already in use.

The flags should combine. Hatching alone uses the plain background colour, just as an outline alone does. Over a fill, the strokes need the brighter shade for the same reason the outline does, otherwise they vanish into it. I therefore choose the brighter colour once, before either is drawn, and only when there is a fill and something to draw on top of it. A widget that is only filled still never asks for the brighter colour.

For the strokes themselves, one route is to clip the Graphics to the polygon and draw long diagonals across its bounds. That needs a cast to Graphics2D, or a shape clip that the plain Graphics passed to drawComponent does not promise to support, and a clip has to be restored afterwards. The other route is to work out where each diagonal meets the polygon's edges and draw only the pieces inside. That needs nothing beyond drawLine and the points already held in screenPolygon, so I take it.

The geometry is simple if every stroke is a line on which x plus y is constant. An edge crosses the stroke when one of its ends has a smaller sum and the other does not. Interpolating along the edge gives the x of the crossing, and y is the stroke's sum minus that x. After sorting the crossings by x, each consecutive pair bounds a piece of the interior. This is the even-odd rule, the one fillPolygon uses, so a hatched area and a filled area agree on what counts as inside, including concave shapes and outlines that cross themselves.

Vertices are the usual trap. If a stroke passes exactly through a corner, a careless test counts both edges or neither, and the pairing slips for the rest of that stroke. Comparing both ends with the same strict less-than avoids this. Going once round the closed polygon, the answer has to change an even number of times, so crossings always come in pairs. An edge parallel to the strokes has equal sums at both ends and never counts, which also rules out a division by zero.

The strokes need a fixed origin. If they started from the edge of whatever region is being repainted, a partial repaint would put them somewhere else and leave broken lines on screen. I anchor them to the top-left corner of the polygon's bounds. doTranslate shifts the cached polygon, so its bounds and the anchor shift by the same amount and the pattern travels with the area. No separate list of strokes has to be kept in step, and only the comment in doTranslate needs to mention it.

Cost matters when the map is zoomed in, because the screen polygon can then be far larger than the window. Caching every stroke when the screen location is updated would build thousands that are never seen. Working them out at paint time, limited to the overlap between the polygon's bounds and the clip bounds, keeps the work tied to what is being painted. A null clip simply means the whole polygon is considered.

As an example, take a square with corners (10,20), (50,20), (50,60) and (10,60), hatched at a spacing of 8. Today the only choices are a solid square, its edge, or both. With hatching, the anchor is 10 plus 20, which is 30. The stroke for sum 38 crosses the left edge at x 10 and the top edge at x 18, so it runs from (10,28) to (18,20). The stroke for sum 70 runs corner to corner, from (10,60) to (50,20). The one at 30 touches only the first corner and draws nothing, and the one at 110 draws a single pixel on the opposite corner.

Now suppose only a clip starting at (33,40) needs repainting. Its first sum is 73, which is 43 past the anchor, and 43 leaves a remainder of 3 when divided by 8. Stepping back by 3 gives 70 again, the same diagonal as in the full paint. If the area is then moved by 5 and minus 3, its corner becomes (15,17) and the anchor 32, so that long stroke now has sum 72 and runs from (15,57) to (55,17), exactly where the moved square needs it.

Crossings are rounded to whole pixels, with y derived from the rounded x so that every piece stays on its diagonal. On the right and bottom sides a stroke can end on the edge pixel that drawPolygon uses, one beyond where fillPolygon stops. I accept that, since strokes meeting the outline look right. The bounds leave that last row and column out, so I extend the region considered by one pixel each way, and a repaint of just that strip still brings the stroke ends back.

The spacing is a pixel distance along either axis rather than across the strokes, and I start it at 8. Zero would divide by zero and a negative value makes no sense, so the setter throws IllegalArgumentException for anything below 1. At the other extreme, adding a huge spacing to a running sum could overflow and keep the loop going. Counting the strokes first and multiplying by the index avoids that, because the count is then zero and only the first sum is tried.

Like setOutlined and setFilled, the new setters only record the value and do not trigger a repaint. A caller that switches hatching on for a widget already on screen probably has to request one itself, just as it would after changing the outline.

Tests should draw into an image. They should pin that the fill and outline combinations give the same pixels as before when hatching is off, and that the square above has the strokes described. They should also cover a U-shaped area whose gap stays clear, a partial clip that lines up with a full paint, a translation that moves the pattern with the shape, and the refusal of spacing 0.

@@ -1,6 +1,7 @@
 /*
- * Displays an area feature as a polygon in screen coordinates that can be filled, outlined or
- * both, using the widget's background colour. validate must follow setFeature. It casts the
+ * Displays an area feature as a polygon in screen coordinates that can be filled, hatched and
+ * outlined in any mix, using the widget's background colour. Hatching is worked out from the
+ * cached polygon as it is painted. validate must follow setFeature. It casts the
  * feature to AreaFeature, takes its world bounds and converts its vertices into a cached screen
  * polygon. drawComponent paints that cached polygon, and doTranslate moves it by pixel offsets
  * instead of converting the world points again.
@@ -17,11 +18,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class MapAreaWidget extends AwsWorldWidget
 {
 	private boolean outlined = false;
 	private boolean filled = false;
+	private boolean hatched = false;
+	// Distance in pixels between hatching strokes, measured along the x or y axis.
+	private int hatchSpacing = 8;
 	private Polygon screenPolygon;
 	private Feature feature;
 	
@@ -65,6 +71,16 @@
 		return outlined;
 	}
 	
+	public void setHatched(boolean hatched)
+	{
+		this.hatched = hatched;
+	}
+	
+	public boolean isHatched()
+	{
+		return hatched;
+	}
+	
 	public boolean contains(int x,int y)
 	{
 		return false;
@@ -77,19 +93,74 @@
 	{
 		Color oldColour = g.getColor();
 		g.setColor(getBackground());
-		// Both flags can be false, in which case nothing is painted.
+		// All three flags can be false, in which case nothing is painted.
 		if(filled)
 			g.fillPolygon(screenPolygon);
+		// When the polygon is also filled, the hatching and the outline use a brighter shade so
+		// that they show against the fill. Without a fill they keep the plain colour.
+		if(filled && (hatched || outlined))
+			g.setColor(getBackground().brighter());
+		if(hatched)
+			drawHatching(g);
 		if(outlined)
-		{
-			// When the polygon is also filled, the outline uses a brighter shade so that it shows
-			// against the fill. An outline on its own keeps the plain colour.
-			if(filled)
-				g.setColor(getBackground().brighter());
 			g.drawPolygon(screenPolygon);
-		}
 		// Puts back the caller's colour so that later drawing on the same Graphics is unaffected.
 		g.setColor(oldColour);
+	}
+	
+	// Draws diagonal strokes inside the polygon. Along each stroke x + y is constant.
+	private void drawHatching(Graphics g)
+	{
+		Rectangle bounds = screenPolygon.getBounds();
+		// Strokes can end on the right or bottom edge, one pixel beyond the bounds.
+		Rectangle visible = new Rectangle(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
+		Rectangle clip = g.getClipBounds();
+		if(clip != null)
+			visible = visible.intersection(clip);
+		if(visible.isEmpty())
+			return;
+		
+		int first = visible.x + visible.y;
+		int last = first + visible.width + visible.height;
+		// Strokes are counted from the corner of the polygon's bounds, not of the clip, so that
+		// partial repaints line up with what is already on the screen.
+		first -= (first - bounds.x - bounds.y) % hatchSpacing;
+		int strokes = (last - first) / hatchSpacing;
+		double[] crossings = new double[screenPolygon.npoints];
+		for(int stroke = 0; stroke <= strokes; stroke++)
+		{
+			int sum = first + stroke * hatchSpacing;
+			int count = findCrossings(sum, crossings);
+			// Each pair of crossings encloses a part of the stroke that is inside the polygon.
+			for(int i = 0; i + 1 < count; i += 2)
+			{
+				int from = (int)Math.round(crossings[i]);
+				int to = (int)Math.round(crossings[i + 1]);
+				g.drawLine(from, sum - from, to, sum - to);
+			}
+		}
+	}
+	
+	// Stores the sorted x positions where the stroke meets the polygon and returns their number.
+	private int findCrossings(int sum, double[] crossings)
+	{
+		int[] xs = screenPolygon.xpoints;
+		int[] ys = screenPolygon.ypoints;
+		int count = 0;
+		int j = screenPolygon.npoints - 1;
+		for(int i = 0; i < screenPolygon.npoints; j = i++)
+		{
+			int start = xs[j] + ys[j];
+			int end = xs[i] + ys[i];
+			// The same strict test on both ends keeps the count even when a stroke meets a vertex.
+			if((start < sum) != (end < sum))
+			{
+				double along = (double)(sum - start) / (end - start);
+				crossings[count++] = xs[j] + along * (xs[i] - xs[j]);
+			}
+		}
+		Arrays.sort(crossings, 0, count);
+		return count;
 	}
 	
 	public void handleEvent(AwsEvent e)
@@ -109,7 +180,7 @@
 	public void doTranslate(int dx,int dy)
 	{
 		// Shifts the cached polygon directly and recomputes the bounds from it before the
-		// superclass records the move.
+		// superclass records the move. Hatching starts from the polygon's bounds, so it moves too.
 		screenPolygon.translate(dx, dy);
 		setBounds(screenPolygon.getBounds());
 		super.doTranslate(dx, dy);
@@ -125,4 +196,16 @@
 		this.filled = filled;
 	}
 	
+	public int getHatchSpacing()
+	{
+		return hatchSpacing;
+	}
+	
+	public void setHatchSpacing(int hatchSpacing)
+	{
+		if(hatchSpacing < 1)
+			throw new IllegalArgumentException("Hatch spacing must be at least 1: " + hatchSpacing);
+		this.hatchSpacing = hatchSpacing;
+	}
+	
 }
